When wrong questions or favourites change, the chapter list refreshes in the background, and this disturbs the user more than it should. If the refresh fails, a list that was perfectly readable is replaced by the error page. Every change made while another screen covers the list also sends its own request.

Please keep the loaded chapters on screen when a refresh fails, tell the user briefly if they are looking at the list, and try again when they return. Changes made while the list is covered should lead to one refresh on return, so the load-success event for them also arrives then.

The fragment has two ways of asking for chapters. loadData puts up the loading spinner and calls the presenter, while onEvent calls the presenter directly, without a spinner, so that the current tree stays visible until the answer comes. Both calls pass the same arguments and both end in the same two callbacks. The second path is meant to be unobtrusive, but the callbacks do not know that.

The trouble shows in showKnowledgeError. It logs the throwable and then always calls showErrorView. That is right for a first load, where nothing else can be shown. After an event-driven reload it is wrong: the chapters are already there and still usable, and one failed request replaces them with the error page. The care taken to skip the spinner is undone as soon as the network fails.

The second weakness is timing. onEvent sends a request for every matching event, whatever state the fragment is in. The homework, wrong-question and favourite events are probably posted mostly from the answer screen that opens over this list, so the user usually cannot see the list when it reloads. Several changes in one sitting mean several full chapter loads, and only the last result matters.

Take a fragment with type 1 showing its tree, covered by another screen, that receives CSPRO_ON_HOMEWORK_SUBMIT_SUCCESS once and CSPRO_ON_QUESTION_DEL_ERROR_SUCCESS twice. Under the present lines loadChapterKnowledgeForPaper runs three times in the background. Under the new lines the three events only set refreshPending, and onResume makes a single call when the user comes back.

Now let that one call fail. Today a failed reload goes straight to showErrorView, and the tree is gone until a later load brings chapters. With the change, chaptersShown is true, so the tree stays, refreshPending is set again, and a short toast says that the content may be out of date. The next resume repeats the request.

I need two facts to do this, and I keep them as two fields. chaptersShown says whether a non-empty chapter list has been put on screen, and it decides what a failure may do. refreshPending says that the list is known to be outdated and no request has been started for it yet. They are independent: a list can be shown and up to date, shown and outdated, or not shown at all.

I could ask chapterTreeView for its visibility instead of keeping chaptersShown. That would tie the decision to the initial visibility in the layout, before any result has come in, and a tree that is visible but still empty would then swallow the error of the very first load. An explicit field set where the chapters are handed to the adapter says exactly what I mean.

Another option is to tag each request as a first load or a refresh and look at the tag in the error callback. The callback receives only a throwable, so the tag would have to live in a field and would be unreliable once two requests overlap. What matters is not which request failed but whether there is something worth keeping on screen, and that question has a clear answer at any moment.

The moment at which refreshPending is cleared matters. I clear it in requestChapters, before the presenter is called, and not when a result arrives. If an event comes in while a request is running and the fragment is paused, the running answer may predate the change, so its success must not cancel the later refresh. Clearing it first also means that a failure reported immediately can set the field again without being overwritten.

loadData resets chaptersShown because it starts from an empty screen with a spinner. This covers a fragment whose view is created a second time: the fields survive in the instance, but the new view has no chapters yet, so a failed load there must still give the error view. Since loadData also goes through requestChapters, a leftover pending refresh is dropped and the following onResume does not load twice.

The empty result sets chaptersShown to false. If a later refresh fails while the empty text is up, the error view appears, as it does now. I think that is correct: claiming that there are no wrong questions after a change we could not fetch would be misleading, whereas the error page is honest about it. Only a list with real chapters is worth protecting.

The toast depends on isResumed, because a request started just before the user leaves can fail while another screen is in front, and a message about this list would make no sense there. In that case only refreshPending is set. There is no retry loop either, since a failed refresh waits for the next resume, so being offline costs at most one attempt per return to the list.

The matching of events to types stays as it is: the submit and delete events concern type 1, the collect event type 2. The topic set activity creates the fragment with exactly those two types, while the user knowledge fragment uses type 0, for which onEvent still does nothing. One effect does reach outside: CSPRO_TOPIC_SET_DATA_SUCCESS is posted when chapters arrive, so for changes made under another screen it now comes after the return, once instead of per change. Whether any listener counts on the earlier moment still has to be checked.

A test should use a fake presenter and count calls. While the fragment is resumed, one matching event gives one request at once; while it is paused, three events give none, and the next resume gives exactly one, with a further resume giving no more. A failure after chapters have been shown must leave the tree visible and lead to one new request on the following resume. A failure of the first load, or after an empty result, must still show the error view.

@@ -5,7 +5,9 @@
  * also built; onCreateView then inflates the layout, starts the first load and wires up the tree
  * adapter. The presenter answers through showChapterKnowledge or showKnowledgeError, which switch
  * between the tree and the status view. While the view exists, EventBus events about
- * wrong-question or favourite changes reload the list of the matching type.
+ * wrong-question or favourite changes refresh the list of the matching type: at once while the
+ * fragment is resumed, otherwise with a single request on the next resume. A refresh that fails
+ * leaves chapters already on screen in place and is tried again on the next resume.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -83,6 +85,17 @@
      * this field untouched.
      */
     private CSProChapterKnowledgeContract.Presenter mPresenter;
+    /**
+     * True while a non-empty chapter list is on screen. A failed refresh then keeps that list
+     * instead of replacing it with the error view.
+     */
+    private boolean chaptersShown;
+    /**
+     * True when the list is known to be outdated and no request has been started for it yet;
+     * onResume picks it up. It is cleared when a request starts, not when a result arrives, so a
+     * change reported while a request is running is not lost.
+     */
+    private boolean refreshPending;
 
     /**
      * Each value is stored under a fixed key so onCreate can read it back, including after the
@@ -109,12 +122,49 @@
 
     /**
      * Shows the loading spinner first, so the status view stays up until a result or error
-     * callback replaces it; the token is read fresh from AccountHelper on every call.
+     * callback replaces it. Nothing counts as shown from here on, so a failure of this load leads
+     * to the error view, also when the view of this fragment has been created again.
      */
     private void loadData() {
+        chaptersShown = false;
         statusView.showLoadingProgressBarView();
+        requestChapters();
+    }
+
+    /**
+     * Starts a request without touching what is on screen; the token is read fresh from
+     * AccountHelper on every call. The pending flag is cleared before the presenter is called, so
+     * a failure that is reported immediately can set it again.
+     */
+    private void requestChapters() {
+        refreshPending = false;
         mPresenter.loadChapterKnowledgeForPaper(AccountHelper.getToken(), goodsId, categoryId,
                 type, productId);
+    }
+
+    /**
+     * Called when the questions behind this list have changed. A resumed fragment refreshes at
+     * once; otherwise the change is only noted, so that any number of changes made on a covering
+     * screen cost one request on return.
+     */
+    private void refreshOrDefer() {
+        if (isResumed()) {
+            requestChapters();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Leaves the chapters on screen after a failed refresh and asks for a new attempt on the next
+     * resume. The user is told only while this list is in front, because the message would make
+     * no sense on another screen.
+     */
+    private void keepChaptersAfterFailure() {
+        refreshPending = true;
+        if (isResumed()) {
+            ToastUtil.showMessage(getContext(), "刷新失败，当前显示的可能不是最新内容");
+        }
     }
 
     /**
@@ -202,7 +252,11 @@
             statusView.setVisibility(View.GONE);
             chapterTreeView.setVisibility(View.VISIBLE);
             adapter.setChapters(chapters);
+            chaptersShown = true;
         } else {
+            // The empty text is not worth keeping: a later failure may replace it with the error
+            // view.
+            chaptersShown = false;
             showEmptyView();
         }
         // Posted after both the filled and the empty case, but not from showKnowledgeError, so
@@ -213,7 +267,13 @@
     @Override
     public void showKnowledgeError(Throwable throwable) {
         Logger.error(this, "云私塾题集onGetChapterTreeByTypeFailure", throwable);
-        showErrorView();
+        // With chapters on screen only a refresh can have failed, and the old list is still more
+        // useful than an error page.
+        if (chaptersShown) {
+            keepChaptersAfterFailure();
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
@@ -287,8 +347,9 @@
 
     /**
      * EventBus 2 delivers posted EventData to this method by its name while the fragment is
-     * registered. Reloads started here skip the loading spinner, so the current tree stays on
-     * screen until the new result arrives.
+     * registered. Refreshes caused here skip the loading spinner, so the current tree stays on
+     * screen until the new result arrives, and they wait for the next resume while the fragment
+     * is covered.
      */
     public void onEvent(EventData data) {
         switch (data.key) {
@@ -298,15 +359,13 @@
             case CSPRO_ON_QUESTION_DEL_ERROR_SUCCESS:
                 // 错题变化后刷新错题集
                 if (type == 1) {
-                    mPresenter.loadChapterKnowledgeForPaper(AccountHelper.getToken(), goodsId,
-                            categoryId, type, productId);
+                    refreshOrDefer();
                 }
                 break;
             // 收藏变化后刷新收藏
             case CSPRO_ON_QUESTION_COLLECT_EVENT:
                 if (type == 2) {
-                    mPresenter.loadChapterKnowledgeForPaper(AccountHelper.getToken(), goodsId,
-                            categoryId, type, productId);
+                    refreshOrDefer();
                 }
                 break;
             default:
@@ -317,6 +376,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with changes made while the list was covered and repeats a refresh that
+        // failed. The first resume after onCreateView finds nothing pending, because loadData has
+        // just started a request.
+        if (refreshPending) {
+            requestChapters();
+        }
     }
 
     /**
